The walk record page draws a point for each of the last seven days, but calories, walking time and distance can only be seen for today, because the chart ignores touches. People should be able to tap a day and see that day's figures, with the picked day clearly marked. Tapping the same day again should return the page to today. The pick should hold when the page refreshes or is recreated, should follow its date rather than its place on the chart, and should give way to today once that date leaves the seven days.

The chart already carries most of what a day picker needs, yet none of it can run from a finger. `updateData` installs an `OnChartValueSelectedListener` whose `onValueSelected` passes the point's value to `setCurrentStepInfo`, but `onViewCreated` calls `setTouchEnabled(false)` on the same chart. With touch off the chart never turns a tap into a selection, so the listener sits idle and the figures stay on today's count.

Switching touch on is necessary but not enough. `onNothingSelected` has an empty body, so a cleared selection would leave the figures on the old day with nothing marked. Nothing remembers the pick either, and the header comment says that each time the page becomes visible `fragmentVisible` fills the stats from today's count and rebuilds the chart. A marked day could then sit above figures that belong to today.

So the page needs one piece of state: which day is picked, or none. I keep it as the date key in `selectedDay` and not as an index. The header comment explains that points and labels share one date array, which means an index only has meaning against the array it came from. The array moves on by one every midnight, while a date key still names the same day tomorrow.

A concrete case shows the difference. Say today is 2024-03-14 and the reader picks 2024-03-12, which sits at index 4 of the seven days. After midnight the days run from 2024-03-09 to 2024-03-15 and the same date sits at index 3. A remembered index of 4 would quietly move the pick to 2024-03-13. Looking up the key gives 3, so the mark and the figures stay on the day that was chosen.

Now the plain tap. Suppose the point at index 2 holds 4321 steps. Under the present lines, tapping it does nothing, and the figures keep showing today. Under the new ones the chart reports an entry with x of 2 and y of 4321, the listener stores the date at index 2, and `setCurrentStepInfo` receives 4321. A second tap on that day makes the chart drop its highlight, so `onNothingSelected` clears `selectedDay` and passes `WalkManager.todaySteps`.

For refreshes I add `restoreSelection`, called near the end of `updateData` after the listener is installed. It looks the stored key up in the fresh days and asks the chart to highlight that x in data set 0, with the listener notified. Going through the listener means a restored pick and a tapped pick fill the figures by the same route. I prefer that to computing the steps a second time in the restore path.

The order matters here. The refresh writes today's count first and rebuilds the chart afterwards, as the header describes, so restoring last lets the picked day win. Both happen in the same pass on the main thread, so I do not expect today's numbers to flash in between. If the picked day's total has changed in the meantime, the restored figures use the newly built point and not the value from the original tap.

A pick can also expire. In the same example, on 2024-03-18 the picked 2024-03-12 is the oldest day, at index 0; on 2024-03-19 it is gone and the lookup gives -1. In that case `restoreSelection` forgets the key and clears the highlight without notifying the listener, because today's count has already been written by then. The clearing has to be explicit, since the chart keeps its own highlight when only the data set's values are replaced.

Tapping today's point deserves a thought. The figures then come from the point, which is built from `WalkManager.allSteps`, while the unpicked state uses `WalkManager.todaySteps`. The two probably agree or nearly so, but that has to be checked in `WalkManager`. I leave the rule uniform: a marked point always shows the number belonging to that point. Special handling for today could put figures next to the mark that contradict the value drawn there.

Null handling shifts slightly. The listener today turns a missing entry into 0 steps through `e?.y?.toInt() ?: 0`. With real taps arriving, a missing entry should not be presented as a day without walking, so `onValueSelected` now returns early and leaves the figures alone. I do not expect the library to report a selection without an entry. A day that really has a value of 0 still arrives as an entry and shows as 0, as it should.

The pick should survive recreation of the fragment as well. `MainAuditActivity` looks for an existing `WalkRecordFragment` before constructing a new one, so a restored instance can be the one the user returns to. I therefore write the key in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would risk an older bundle overwriting a newer pick when only the view is rebuilt. The constructor stays without parameters, so that caller is unaffected.

The mark itself needs to be visible. The highlight colour `0x4c00b7fc` has an alpha of 0x4c, roughly thirty percent, and a thin line in that colour would be easy to miss over the filled area. I keep the colour and set the highlight line width to 1.5. I considered a caption or a popup marker naming the date, but the line already leads down to the day's axis label, and a marker would bring in extra drawing code for little gain.

Touch is enabled only for taps. `setScaleEnabled(false)` and `setPinchZoom(false)` stay, so the seven days cannot be zoomed out of view. One side effect needs a check on a device: a chart that handles touches consumes the initial press, so a surrounding pager or scroller has to be able to take over a swipe that starts on the chart. I think it can, because the parent may still intercept the movement, but it is worth trying by hand.

A test should pin down the behaviour at its edges. Picking a day with a known count shows that count's figures, and picking it again shows today's. A refresh with a pick in place keeps both mark and figures, and one after a date change finds the same date one index lower. A pick that has left the seven days falls back to today with no highlight, and a key saved through the bundle comes back in a new instance.

@@ -1,11 +1,12 @@
 /*
- * Shows the walk record page: a seven-day step line chart, today's calories, walking time and
- * distance, entry points to a health news page and to the morning and evening pages, and an
- * optional express ad. onViewCreated sets the chart's fixed style and click targets once. Each
- * time the page becomes visible, fragmentVisible refreshes it: it logs a page view, fills the
- * stats from WalkManager's count for today, rebuilds the chart from WalkManager.allSteps, and then
- * loads an ad. Chart points and x-axis labels share the date array from getBeforeSevenDay, so a
- * point's index and its label always refer to the same day.
+ * Shows the walk record page: a seven-day step line chart, the calories, walking time and distance
+ * of today or of a day tapped in the chart, entry points to a health news page and to the morning
+ * and evening pages, and an optional express ad. onViewCreated sets the chart's fixed style and
+ * click targets once. Each time the page becomes visible, fragmentVisible refreshes it: it logs a
+ * page view, fills the stats from WalkManager's count for today, rebuilds the chart from
+ * WalkManager.allSteps, brings back the picked day if there is one, and then loads an ad. Chart
+ * points and x-axis labels share the date array from getBeforeSevenDay, so a point's index and its
+ * label always refer to the same day.
  */
 package com.synolix.walkingmoney.modules.walkrecord
 
@@ -62,6 +63,12 @@
     private val morningEveningRequest = NetworkManager.getRetrofit().create(
         MorningEveningRequest::class.java)
 
+    /**
+     * Date key of the day picked in the chart, or null while the stats show today. It is a date and
+     * not an index, because the index of a day changes at midnight.
+     */
+    private var selectedDay: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -69,6 +76,18 @@
         activity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the key is restored here; the next refresh marks the day in the chart.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_walkrecord, container, false)
     }
@@ -78,7 +97,8 @@
 
         requireView().lineChart.setDrawGridBackground(false)
         requireView().lineChart.setScaleEnabled(false)
-        requireView().lineChart.setTouchEnabled(false) //点击事件
+        // Touch is on only so that a tap can pick a day; zooming stays off.
+        requireView().lineChart.setTouchEnabled(true) //点击事件
         requireView().lineChart.setPinchZoom(false)
         requireView().lineChart.description.isEnabled = false
         requireView().lineChart.legend.isEnabled = false
@@ -259,6 +279,8 @@
             set1.circleRadius = CommonUtils.dp2px(1f) //圆半径
             set1.lineWidth = CommonUtils.dp2px(0f) //折线的宽度
             set1.highLightColor = 0x4c00b7fc
+            // The colour is mostly transparent, so the line marking the picked day is made wider.
+            set1.highlightLineWidth = 1.5f
             set1.setDrawFilled(true) //是否填充颜色
             set1.fillDrawable = resources.getDrawable(R.drawable.fade_blue) //背景
 
@@ -286,21 +308,47 @@
             requireView().lineChart.data = data
         }
 
-        // Replaced on every update; a selected point puts that day's step count into the stat text
-        // views.
+        // Replaced on every update, so it always reads the dates of the points now in the chart. A
+        // selected point puts that day's step count into the stat text views.
         requireView().lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                setCurrentStepInfo(e?.y?.toInt() ?: 0)
+                val entry = e ?: return
+                selectedDay = beforeSevenDay.getOrNull(entry.x.toInt())
+                setCurrentStepInfo(entry.y.toInt())
             }
 
+            // Called when the picked day is tapped again: the stats go back to today.
             override fun onNothingSelected() {
-
+                selectedDay = null
+                setCurrentStepInfo(WalkManager.todaySteps)
             }
 
         })
 
+        // Must come after the listener is set, because a restored day fills the stats through it.
+        restoreSelection(beforeSevenDay)
+
         requireView().lineChart.invalidate()
+    }
+
+    /**
+     * Marks the picked day again after the chart got new points. If that day is no longer among
+     * the given days, the pick is dropped and the stats stay on today.
+     */
+    private fun restoreSelection(days: Array<String?>) {
+        val day = selectedDay
+        val index = if (day == null) -1 else days.indexOf(day)
+
+        if (index < 0) {
+            selectedDay = null
+            // The chart keeps its highlight when only the values change, so it is cleared here.
+            requireView().lineChart.highlightValue(null, false)
+            return
+        }
+
+        // The x value of a point equals its index in the days; the chart has a single data set, 0.
+        requireView().lineChart.highlightValue(index.toFloat(), 0, true)
     }
 
     /**
@@ -348,6 +396,11 @@
          * separately.
          */
         const val EVENT_ID = "RecordAd"
+
+        /**
+         * Key of the picked day in the saved instance state.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDay"
     }
 
 }
